The loading spinner on photo slots never goes away. It keeps spinning over a photo after the image has loaded or failed. A recycled slot can also show it on an empty "add photo" tile. Each spinner should be visible only while its slot's image is actually loading.

In bindPhoto, a slot that holds a photo sets progressBar to VISIBLE and then starts the Glide load into the icon. Nothing in the adapter ever sets the progress bar back to GONE. When Glide finishes, whether it succeeds or fails, the spinner stays over the image. The empty-slot branch clears the Glide request and hides deleteImage, but it leaves progressBar alone. A holder that once showed a photo, for example after a delete, therefore keeps its VISIBLE spinner next to the add button.

The spinner should follow the request itself. I attach a RequestListener to the Glide chain and hide the bar in both onLoadFailed and onResourceReady. Both return false, so Glide still puts the resource or error into the icon as it does now. I considered hiding the bar straight after into() returns. That would hide it before any loading happens, which makes it pointless. A custom target would take over the image display that into(viewHolder.icon) handles today, so a listener is the smaller and safer choice. The empty-slot branch also gets an explicit GONE next to the existing Glide clear, and I update that comment so it mentions the spinner.

Recycling is the edge case. When a holder is rebound, calling into() or clear() on the same ImageView cancels the earlier request, so a stale listener should not hide the spinner of a newer load. viewHolder is never reassigned, so it is effectively final and the anonymous listener can use it. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from Android and the Glide library the file already uses.

Take a list of two URLs. Today slots 0 and 1 show their images with spinners that never stop, and slots 2 to 4 show whatever visibility the layout or an earlier bind left. After the fix, slots 0 and 1 lose their spinners once each image arrives or fails, and slots 2 to 4 always have the spinner hidden. A test should delete photo 0, rebind, and check that the now-empty slot 1 has progressBar GONE.

@@ -7,6 +7,7 @@
 package com.calritro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.beldatix.calritro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritro.cart.ProductIntakeForm;
 
 import java.util.ArrayList;
@@ -52,6 +57,19 @@
             // Each entry is cast to String and passed to Glide as the image source.
             Glide.with(context)
                     .load((String) photos.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(viewHolder.icon);
 
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +82,10 @@
         }
         else {
 
-            // Clearing stops any earlier load on a recycled holder. Resetting the listener to null
-            // removes a delete action left over from an earlier bind.
+            // Clearing stops any earlier load on a recycled holder, and its spinner is hidden.
+            // Resetting the listener to null removes a delete action left over from an earlier bind.
             Glide.with(context).clear(viewHolder.icon);
+            viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.deleteImage.setVisibility(View.GONE);
             viewHolder.deleteImage.setOnClickListener(null);
             viewHolder.addImage.setVisibility(View.VISIBLE);
